Reordering journey stops by dragging gives no tactile response. A rider holding a row under a finger, which hides much of it, cannot feel that the row has been picked up, that it has changed places with a neighbour, or that letting go has changed the order. Please give distinct haptic feedback for those three moments. Letting go of a row that is back where it started should not feel like a change, and list moves made while nothing is being dragged should stay silent. The device's touch feedback setting must be respected, and what the presenter is told should stay the same.

When a drag starts, `onSelectedChanged` gets a non-idle `actionState` and a `StopsAdapter.ViewHolder`, reports the position through `presenter.onDragStarted`, and calls `viewHolder.onDragStarted()`. When a row changes places, `onStopMoved` calls `stopsAdapter.move(from, to)` and nothing else. Neither path asks the platform for haptic feedback, and the idle case in `onSelectedChanged` only reaches the `super` call. Whatever the row does visually is largely under the rider's finger, so a tactile cue is the missing piece.

The pick-up cue belongs in the existing branch for a non-idle state. I use `LONG_PRESS` there, the familiar platform signal for grabbing something. I also need to remember which holder is being dragged and where it began, because the idle callback arrives with a null holder and could not otherwise tell whether the order changed. The start position is read before `presenter.onDragStarted` runs, so anything the presenter does to the list in response cannot affect the value I store.

For the swap cue, the obvious candidate is the touch callback's move handler, but that handler only expresses a request. The row really moves when `onStopMoved` reaches the adapter, so I put the `CLOCK_TICK` there. If the presenter turns down a swap, the rider then feels nothing, which is honest. `onStopMoved` is a view method that may also be called when no finger is on the list, so the tick goes through the remembered holder and is skipped when that holder is null. A move the presenter makes for its own reasons during a drag would still tick, which I accept because the list does shift under the finger.

The drop cue could go in `clearView`, which the present comment names as the place where the end of a drag is handled. I prefer the idle callback for two reasons. First, idle is reported when the finger lifts, whereas `clearView` waits for the row to settle, so a pulse there would feel late. Second, a rider can grab another row while the first is still settling. With a single remembered holder, the late `clearView` of the first row would then wipe the state of the second drag. At the idle callback, the state is cleared before a new touch can begin. The comment needs rewording, because the idle case now does something too.

Two inputs show the difference. Suppose a row is picked up at position 1 and the presenter confirms the moves 1 to 2 and 2 to 3. Today the adapter moves twice in silence. With the new code the rider feels one `LONG_PRESS`, two `CLOCK_TICK`s, and one `VIRTUAL_KEY` on release, because 3 differs from the stored 1. If the row instead goes from 1 to 2 and back to 1, the pick-up and both ticks are still felt, but the release is silent, because the final position equals the stored one.

The holder may have no adapter position at release, for example straight after a full rebind. `absoluteAdapterPosition` is then `NO_POSITION`, which also differs from the stored start, so a bare inequality would wrongly signal a change. I check for it explicitly. An idle callback with no remembered holder returns early, and a new drag overwrites both fields anyway.

I call `performHapticFeedback` on the row's `itemView` without any override flags, so the system touch feedback setting and the view's own haptic flag keep deciding whether anything is felt. It also needs no vibrate permission. All three constants have existed since API 21 or earlier, which Compose already requires, so there is no version check. The newer confirm constant would need one.

A test should drive the touch callback with a holder whose `itemView` records haptic calls. It should pin the 1 to 3 and the 1 to 2 to 1 sequences, silence for `onStopMoved` without a drag, silence on release at `NO_POSITION`, and an unchanged `presenter.onDragStarted` call. How the pulses feel still has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -99,6 +100,16 @@
     private var selectedIndex = -1
 
     /**
+     * The row under the rider's finger, or null when no drag is in progress. Haptic feedback is
+     * performed on its itemView, so the system touch feedback setting is respected.
+     */
+    private var draggedStop: RecyclerView.ViewHolder? = null
+    /**
+     * Adapter position of draggedStop when it was picked up. Only meaningful during a drag.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * Long-press drag is disabled, so a drag begins only when something calls startDrag on
      * itemTouchHelper. That helper is handed to StopsAdapter for this purpose.
      */
@@ -130,13 +141,17 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // ItemTouchHelper reports IDLE (with a null holder) when a drag ends, so this branch
-            // runs only at the start of a drag. The end of the drag is handled in clearView.
+            // ItemTouchHelper reports IDLE (with a null holder) as soon as the finger lifts, so the
+            // first branch runs only at the start of a drag. The presenter learns of the end of the
+            // drag later, in clearView, once the row has settled.
             if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if(viewHolder is StopsAdapter.ViewHolder) {
+                    startDragFeedback(viewHolder)
                     presenter.onDragStarted(viewHolder.absoluteAdapterPosition)
                     viewHolder.onDragStarted()
                 }
+            } else {
+                finishDragFeedback()
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -289,6 +304,8 @@
 
     override fun onStopMoved(from: Int, to: Int) {
         stopsAdapter.move(from, to)
+        // Ticks only for moves made during a drag; any other reordering stays silent.
+        draggedStop?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onStopClicked(stop: StopItem) {
@@ -559,6 +576,25 @@
         setDuration(100L)
     }
 
+    private fun startDragFeedback(viewHolder: RecyclerView.ViewHolder) {
+        draggedStop = viewHolder
+        dragStartPosition = viewHolder.absoluteAdapterPosition
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Confirms the drop only if the row ended up somewhere else. A row without an adapter position
+     * at this moment counts as not moved.
+     */
+    private fun finishDragFeedback() {
+        val viewHolder = draggedStop ?: return
+        val dropPosition = viewHolder.absoluteAdapterPosition
+        if (dropPosition != RecyclerView.NO_POSITION && dropPosition != dragStartPosition) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        draggedStop = null
+    }
+
     private fun flushPendingChanges(fragment: DravaTecStopsFragment) {
         fragment.stopsAdapter.flush()
     }
